The point picked on the elevation chart is easy to lose on the session map. Its marker is dropped whenever the track is drawn again, so the user has to touch the chart again to see it. The picked point is also forgotten when the screen is rotated and the Activity is recreated. When the map is zoomed in, a point chosen on the chart can land outside the visible area, and nothing shows it. The map should keep the chosen point across redraws and recreation, and bring it into view when it falls off screen.

Today the chart-driven marker lives only in `positionMarker`. `updateCurrentPosition` builds a `LatLng` from the sport model. It adds the marker the first time after a redraw and moves it after that. `refreshViews` calls `map.clear()` and then sets `positionMarker` to null, because the marker object it pointed at is gone. Nothing else records where that marker was. After any redraw the chosen point disappears until the next chart touch. The header comment says this plainly: the marker "is kept until the next redraw".

The same loss happens on recreation. `initMap` passes `null` to `mapView.onCreate`. The class keeps no instance state of its own. After a rotation the new Activity draws the track with start and end markers and fits the camera. The point the user was looking at is gone, even though the chart's choice is what the map is meant to mirror.

The third gap is visibility. `updateCurrentPosition` only places or moves the marker and never touches the camera. The camera is fitted to the whole track by `onExportClicked`, which `refreshViews` calls. If the user then zooms in on one part of the run and drags along the chart to another part, the marker moves somewhere off screen. Nothing on the map shows it.

The root cause of the first two problems is the same. The chosen point is kept only inside a map object that `clear()` destroys, not as data. So I want a separate field, `chosenPosition`, a `LatLng` that is null until the first chart touch and survives `map.clear()`. `positionMarker` stays as it is, a handle to the current marker that is nulled on redraw. The new field is the source from which the marker can be rebuilt.

`updateCurrentPosition` stores the position first and only then checks `map`. Today it returns early when the map is null and throws the touch away. With the position stored, a touch that arrives before `onMapReady` is still drawn once `refreshViews` gets past its null checks. The add-or-move logic moves into a small private method, `showPositionMarker`, because two more callers now need exactly the same marker options: the end of `refreshViews` and the restore path. Keeping one copy of the icon and anchor settings avoids the three drifting apart.

In `refreshViews` the marker is put back after `onExportClicked()` has fitted the camera, and only on the path where routes are non-empty. The early returns for a null map, null routes and empty routes stay as they are, so an empty session still shows a cleared map with no stray marker. I reword the comment next to `positionMarker = null`, since it now says the marker is added again further down. `updateCurrentPosition` is no longer the only place that adds it.

For visibility, after placing the marker I check whether `map.getProjection().getVisibleRegion().latLngBounds` contains the position. If it does not, I call `map.animateCamera(CameraUpdateFactory.newLatLng(position))`. `newLatLng` keeps the current zoom, so the user's zoom level is respected and the view only pans. I considered re-fitting the whole track with `onExportClicked` instead. That would undo the user's zoom on every touch, which is worse than the problem. I also considered always centring on the point. That would shake the map on every small chart drag even while the marker is in plain view. Panning only when the point has left the screen means a drag across the chart scrolls the map now and then rather than constantly. Once the camera has moved, the next nearby points are inside the region again, so back-to-back animations stop on their own. The pan applies only to chart touches, not to the restore in `refreshViews`. There the camera has just been fitted to the track, and the chosen point is one of the track's points, so it is already in view.

For recreation I save the latitude and longitude as two doubles in `onSaveInstanceState` under private keys. I write them only when a point has been chosen. I read them back in `onRestoreInstanceState` only when both keys are present. That avoids a fake marker at 0,0 when nothing was chosen. I use `onRestoreInstanceState` rather than `onCreate` because `onCreate` belongs to the base class and sets up the layout and load there. Overriding it here only to read two doubles would tangle with that setup. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The map usually arrives later through the async callback, and `refreshViews` then draws the marker from the restored field. If the map and routes happen to be ready already, I place the marker directly with the same non-empty routes condition that `refreshViews` uses. Both overrides call `super` first, so whatever the base class or the framework saves still gets saved. This needs an import of `android.os.Bundle`. The keys exist only in the transient instance-state bundle. No preference, stored file or server format changes, and the `history_map_type` preference write in `setMapType` is left alone.

Two examples. Suppose the user touches the chart at a sample whose sport position is latitude 47.1, longitude 11.4, and the map then redraws. Today `map.clear()` removes the marker, `positionMarker` becomes null, and the map shows only the track, start and end markers. With the new lines `chosenPosition` still holds 47.1/11.4, and the last step of `refreshViews` adds the arrow marker there again. Second, say the user has zoomed in on the top of the run and picks a chart point near the bottom, outside the visible bounds. Today the marker moves to that point and the view stays put, so nothing is seen. With the new lines the bounds check fails and the camera animates to the point at the same zoom. A later pick that is already on screen moves the marker without moving the camera.

Callers are unaffected. `HistoryFragment` and `HistoryDetailActivity` only start the Activity with an intent, and `setMapType` keeps its signature and behaviour, so the existing test's calls with `HYBRID` and `TERRAIN` behave the same. `refreshUnits`, the MapView lifecycle forwarding and `onExportClicked` stay the same. The header comment that describes the marker as living only until the next redraw has to change, and I update it to describe the panning and the remembered point.

A test should pin down a few things. After `updateCurrentPosition` and a second `refreshViews`, a marker exists at the chosen position. Saving and restoring the instance state carries the position across. A bundle without the keys leaves no chosen position. A touch that arrives before the map is ready is drawn once the map and routes are both present. The panning case is harder to check without a real projection. It probably needs an instrumented test that zooms in and compares the camera target before and after a far-away touch.

@@ -3,11 +3,13 @@
  * for the map, and drawing then waits on two things: the map arriving in onMapReady and the base
  * class's load setting routes. refreshViews runs after each and draws only once both are there.
  * onMapReady also applies the map type that was stored while the map was still null. Chart touches
- * reach updateCurrentPosition, which moves one marker that is kept until the next redraw. The
+ * reach updateCurrentPosition, which moves one marker and pans to it when it is off screen. The
+ * chosen point is remembered, so a redraw or a recreated Activity puts the marker back. The
  * Activity's resume, pause and destroy calls are passed on to the MapView.
  */
 package com.dranotia.skitracker.activities;
 
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,14 @@
      */
     private Marker positionMarker;
     /**
+     * The point last chosen on the chart, or null before the first touch. Unlike positionMarker it
+     * survives map.clear(), so refreshViews can put the marker back, and it is kept in the
+     * instance state.
+     */
+    private LatLng chosenPosition;
+    private static final String STATE_CHOSEN_LATITUDE = "history_map_chosen_latitude";
+    private static final String STATE_CHOSEN_LONGITUDE = "history_map_chosen_longitude";
+    /**
      * Holds the type even before the map exists, so the choice made in onCreate can be applied
      * when onMapReady runs.
      */
@@ -90,7 +100,8 @@
             return;
         }
         map.clear();
-        // clear() has removed the old marker object, so updateCurrentPosition must add a new one.
+        // clear() has removed the old marker object, so a new one is added below when a point
+        // has been chosen.
         positionMarker = null;
         if (routes.isEmpty()) {
             return;
@@ -104,6 +115,10 @@
         map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_end)));
         // Fits the camera to the newly drawn track.
         onExportClicked();
+        // Puts back the point chosen on the chart before this redraw.
+        if (chosenPosition != null) {
+            showPositionMarker(chosenPosition);
+        }
     }
 
     /** Fits the camera to the track. */
@@ -123,11 +138,21 @@
 
     @Override
     protected void updateCurrentPosition(ActivityStats model) {
+        LatLng position = new LatLng(model.getSport().latitude, model.getSport().longitude);
+        // Stored even while the map is null, so refreshViews draws it once the map arrives.
+        chosenPosition = position;
         if (map == null) {
             return;
         }
-        LatLng position = new LatLng(model.getSport().latitude, model.getSport().longitude);
-        // Adds the marker on the first touch after a redraw; later touches only move it.
+        showPositionMarker(position);
+        // Pans without changing the zoom, and only when the point has left the visible map.
+        if (!map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** Adds the position marker on the first call after a redraw; later calls only move it. */
+    private void showPositionMarker(LatLng position) {
         if (positionMarker == null) {
             positionMarker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_arrow_24dp)));
@@ -166,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != null) {
+            outState.putDouble(STATE_CHOSEN_LATITUDE, chosenPosition.latitude);
+            outState.putDouble(STATE_CHOSEN_LONGITUDE, chosenPosition.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE) && savedInstanceState.containsKey(STATE_CHOSEN_LONGITUDE)) {
+            chosenPosition = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE), savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE));
+            // Usually the map is not ready yet and refreshViews draws the marker later.
+            if (map != null && routes != null && !routes.isEmpty()) {
+                showPositionMarker(chosenPosition);
+            }
+        }
+    }
+
+    @Override
     public void setMapType(MapType type) {
         mapType = type;
         if (map == null) {
